On the forgot-passcode screen, the system back button closes the dialog without the view model hearing of it, while the toolbar's navigation button goes through the view model. Two quick presses on the toolbar button can also take the user back more than one screen. Both ways out should behave alike, and leaving should happen only once, so users land where they expect.

The header comment sets out how this screen is meant to close: the toolbar button goes through the view model, the view model posts false, and the fragment answers a false event with popBackStack. The dialog built here is a plain Dialog, though, and a plain Dialog handles the system back button by cancelling itself. That route never touches the view model or finishAction. Whether the navigation back stack still ends up right then depends on how this screen is declared as a destination, which I would rather not rely on.

The second weakness is in the observer. It acts on every event it receives and keeps no record of having already started to leave. Popping a dialog destination probably removes the fragment slightly later, not at once, so a second press can fit in between. If finishAction delivers false and then false again, the present lines call popBackStack twice, and the second call can take away the screen underneath. Two true events would likewise finish the activity and start its intent twice. Sending system back through the view model without dealing with this would expose that button to the same double pop, so the two belong together.

For the back button I override onBackPressed on the dialog and call viewModel.onBackPressed(). A key listener would also catch the key, but it would have to tell key down from key up, and it misses back gestures that do not arrive as key events. Reacting in onCancel is too late, because the dialog is already closing by then. The platform's default ignores back on a dialog that is not cancelable, so the override checks the fragment's isCancelable and keeps that rule. One visible consequence is that pressing back no longer cancels the dialog directly, so a cancel callback does not fire for it; the screen goes away through the false event instead. Newer SDK levels mark this method as deprecated on Dialog, which may give a compiler warning, but it is still the hook the default back handling uses.

For the repeat I keep a local isLeaving beside the observer. It becomes true before the activity restarts, and for a false event it takes the result of popBackStack. With false, false and a successful pop, the first event pops one entry and the second returns early. If popBackStack returns false because nothing was popped, isLeaving stays false and another press is still handled. Since the variable lives in onViewCreated, a recreated view begins with a fresh value, which is right because that screen has not left yet.

A test should press system back and check that the view model's onBackPressed is called once and the dialog is not cancelled by itself. It should also deliver false twice and expect a single popBackStack, deliver true twice and expect a single activity start, and make the first pop return false to confirm that a later event still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-passcode screen as a full-screen transparent dialog, binds its layout to a
  * Koin-supplied view model, and reacts to that view model's one-shot finish event. The toolbar's
- * navigation button goes through the view model, which posts false. A true event restarts the host
- * activity with the intent that launched it; a false event pops the navigation back stack.
+ * navigation button and the system back button both go through the view model, which posts false.
+ * A true event restarts the host activity with the intent that launched it; a false event pops the
+ * navigation back stack. Once the screen is leaving, further events are ignored.
  */
 package com.p97.authui.p97identity.passcode.forgotpasscode
 
@@ -39,7 +40,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val dialog = Dialog(requireContext())
+        // The default back handling cancels the dialog behind the view model's back, so system back
+        // is sent the same way as the toolbar's navigation button.
+        val dialog = object : Dialog(requireContext()) {
+            override fun onBackPressed() {
+                if (isCancelable) {
+                    viewModel.onBackPressed()
+                }
+            }
+        }
         // Panning keeps the focused field visible when the keyboard opens, instead of resizing the
         // layout.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -73,10 +82,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A second quick press can send another event before this screen is gone. Acting on it would
+        // pop the screen underneath as well, or start the activity twice.
+        var isLeaving = false
+
         // Scoping the observer to the view lifecycle drops it when the view is destroyed while the
         // dialog fragment lives on.
         viewModel.finishAction.observe(viewLifecycleOwner, Observer {
+            if (isLeaving) return@Observer
+
             if (it) {
+                isLeaving = true
                 // Restart the hosting activity with its original intent
                 val intent = activity?.intent
                 // The intent is read before finishing, so the new start reuses the exact launch
@@ -84,7 +100,8 @@
                 activity?.finish()
                 intent?.let { startActivity(it) }
             } else {
-                findNavController().popBackStack()
+                // Stays false when nothing was popped, so that a later press is still handled.
+                isLeaving = findNavController().popBackStack()
             }
         })
     }
